The retpath request mixes up failures of the request with failures of its own callbacks. Because onSuccess runs inside the catch-all, an exception thrown by the success handler is passed to onError, so the owner is told about one request twice, first as a success and then as an error. And if onError itself throws, the loading flag is never cleared, leaving the interaction stuck in the loading state. Only failures of building or sending the request should reach onError. A throwable from either callback should propagate to the caller. The loading flag must always be cleared afterwards.

Today run() wraps everything in a single try that catches Throwable: reading the environment, resolving the retpath source, checking the credentials, building the retpath, calling fetchRetpath, deciding on polling and finally calling owner.onSuccess. Whatever throws in that block, including the success handler itself, ends up in owner.onError with the original track. The loading flag is reset by a statement after the try/catch, so it only runs if the try/catch completes normally.

That gives two wrong outcomes, both caused by where the boundaries sit. First, onSuccess throwing an IllegalStateException leads to onError being invoked with that exception. The owner has already received the success and then gets an error for the same request, and the error describes a bug in its own handler rather than a failed request. Second, if onError throws, the exception leaves run() before owner.isLoading.setValue(Boolean.FALSE) is reached, and the interaction keeps reporting that it is loading forever.

I want to split the task into a guarded request phase and an unguarded delivery phase, and wrap the whole thing in a try/finally that clears the flag. The request phase becomes a private static method, requestRetpath, that holds the existing steps unchanged: the empty-string fallback for a null retpath source, the checkNotNull on the credentials, the debug log of the built retpath and the fetchRetpath call. It declares throws Exception because the backend calls may declare checked exceptions. The caller still catches Throwable, so nothing thrown there escapes unreported. The polling decision moves into a second small helper, withPollingIfNeeded, and it stays inside the guarded part, because withPolling failing is still a failure of turning the response into a track and should still reach onError, as it does now.

I considered the smaller alternative the current layout suggests: moving only the isLoading reset into a finally and leaving onSuccess inside the catch. That fixes the stuck flag but keeps the double report, which is the more confusing of the two. Catching around onSuccess separately and swallowing its throwable would hide handler bugs entirely, which is worse than letting them surface. So callbacks run outside the inner try and their throwables propagate out of run(), while the finally still resets the flag.

The catch block returns after calling onError, so onSuccess is never reached after a failure. Since that return sits inside the outer try, the finally still runs, and the order stays as before: the flag is cleared only after whichever callback ran. The response and updatedTrack locals are declared before the inner try and are definitely assigned after it, because the catch always returns.

Take a response with code 3 and subcode 1 and a well-behaved onSuccess. Before and after, onSuccess receives track.withPolling(3, 1) together with response.value, and then the flag becomes false. With code 0, the original track goes to onSuccess unchanged in both versions. If the credentials are missing, checkNotNull throws inside requestRetpath, onError receives the original track and the exception, and the flag is cleared, again the same as today. The difference shows when onSuccess throws an IllegalStateException. Today onError receives that exception and the flag is cleared. Under the new lines onError is not called, the exception propagates out of run(), and the flag is still cleared. When onError throws, today the flag stays true, and under the new lines it is set to false before the exception leaves run().

Callers that run this as a Runnable see one visible difference: an exception from their own callbacks now escapes run() instead of arriving through onError. The header comment and the inline comments describe the old routing, so I rewrite them to state which failures reach onError and that the flag is reset even when a callback throws. The public constructor, the fields and the class name stay as they are, so the alias that refers to this class keeps working.

A test should pin down four cases with fakes for the client chooser and the callbacks. A successful fetch calls onSuccess exactly once and never onError. A throwing fetchRetpath calls onError exactly once with the original track. A throwing onSuccess is not followed by onError and still leaves isLoading false. A throwing onError still leaves isLoading false. Another case should check that a positive code still hands the polling track to onSuccess.

@@ -2,8 +2,9 @@
  * Builds a return path for the track's environment, asks the backend for it, and reports the
  * outcome to the owning analytics interaction. The client id comes from the environment's
  * credentials and the retpath source from the analytics helper. A positive response code switches
- * the track into polling before onSuccess receives it. The loading flag is cleared after whichever
- * callback runs.
+ * the track into polling before onSuccess receives it. Only failures of the request itself reach
+ * onError; a throwable from onSuccess or onError propagates to the caller. The loading flag is
+ * cleared after whichever callback runs, even when that callback throws.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -33,40 +34,57 @@
         Intrinsics.checkNotNullParameter(track, "$currentTrack");
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
-        // Any failure is reported against the track as it was before the update
         try {
-            Environment environment = track.getEnvironment();
-            String retpathSource = owner.analyticsHelper.getRetpath();
-            // A missing retpath from the analytics helper becomes an empty string, so buildRetpath
-            // never receives a null source.
-            if (retpathSource == null) {
-                retpathSource = "";
-            }
-            Credentials credentials = owner.properties.getCredentials(environment);
-            // Missing credentials for the environment throw here, and the throwable is routed to
-            // onError.
-            Intrinsics.checkNotNull(credentials);
-            String clientId = credentials.getClientId2();
-            String retpath = owner.clientChooser.getClient(environment).buildRetpath(clientId, retpathSource);
-            Log2 logger = Log2.INSTANCE;
-            if (logger.isEnabled()) {
-                Log2.logWithDefaults(logger, LogLevel2.DEBUG, null, "retpath: " + retpath, null, 8);
-            }
-            ResponseData response = owner.clientChooser.getApi(environment).fetchRetpath(track.getTrackId(), retpath);
-            int code = response.code;
-            DomikRegistrationParams updatedTrack = track;
-            // Only a code above zero means polling. For example, code 3 with subcode 1 yields
-            // track.withPolling(3, 1), while a code of 0 or below passes the original track on
-            // unchanged.
-            if (code > 0) {
-                updatedTrack = track.withPolling(code, response.subcode);
+            ResponseData response;
+            DomikRegistrationParams updatedTrack;
+            // Any failure of the request is reported against the track as it was before the
+            // update. Callbacks run outside this guard, so a throwable from onSuccess is never
+            // reported a second time through onError.
+            try {
+                response = requestRetpath(track, owner);
+                updatedTrack = withPollingIfNeeded(track, response);
+            } catch (Throwable th) {
+                owner.onError.invoke(track, th);
+                return;
             }
             owner.onSuccess.invoke(updatedTrack, response.value);
-        } catch (Throwable th) {
-            owner.onError.invoke(track, th);
+        } finally {
+            // The flag is reset after either onSuccess or onError returns, and also when one of
+            // them throws, so the interaction never stays stuck in the loading state.
+            owner.isLoading.setValue(Boolean.FALSE);
         }
-        // This sits outside the try, so the flag is reset after either onSuccess or onError
-        // returns.
-        owner.isLoading.setValue(Boolean.FALSE);
+    }
+
+    private static ResponseData requestRetpath(DomikRegistrationParams track, AnalyticsInteraction owner)
+            throws Exception {
+        Environment environment = track.getEnvironment();
+        String retpathSource = owner.analyticsHelper.getRetpath();
+        // A missing retpath from the analytics helper becomes an empty string, so buildRetpath
+        // never receives a null source.
+        if (retpathSource == null) {
+            retpathSource = "";
+        }
+        Credentials credentials = owner.properties.getCredentials(environment);
+        // Missing credentials for the environment throw here, and the throwable is routed to
+        // onError.
+        Intrinsics.checkNotNull(credentials);
+        String clientId = credentials.getClientId2();
+        String retpath = owner.clientChooser.getClient(environment).buildRetpath(clientId, retpathSource);
+        Log2 logger = Log2.INSTANCE;
+        if (logger.isEnabled()) {
+            Log2.logWithDefaults(logger, LogLevel2.DEBUG, null, "retpath: " + retpath, null, 8);
+        }
+        return owner.clientChooser.getApi(environment).fetchRetpath(track.getTrackId(), retpath);
+    }
+
+    private static DomikRegistrationParams withPollingIfNeeded(DomikRegistrationParams track, ResponseData response) {
+        // Only a code above zero means polling. For example, code 3 with subcode 1 yields
+        // track.withPolling(3, 1), while a code of 0 or below passes the original track on
+        // unchanged.
+        int code = response.code;
+        if (code > 0) {
+            return track.withPolling(code, response.subcode);
+        }
+        return track;
     }
 }
